The fingerprint unlock row handles every toggle on its own, so quick toggles overlap. They can be stored in the wrong order, each shows its own toast, and a row redrawn before a toggle is stored falls back to the old state and may even store it. For a lock setting, the switch and the saved value must agree.

Handle one toggle at a time, let the user's last choice win, and show one toast once it settles. Until then, a redraw should keep that choice, and a state passed to setChecked should be ignored. A redraw must never store anything.

The row treats each flip of the switch as an independent event. onSwitchChanged passes the new state straight to updateFingerLock, which submits a background task carrying that one value. The task checks hasFingersAbility, writes LOCK_PREFERENCE_FINGERS_BIND if the check passes, and returns to onPostExecute for the toast and, where needed, the revert. Nothing records that a task is already under way, and no task knows whether the value it carries is still the one the user wants.

Take a user who turns the switch on and then off before the first task has finished. Today two tasks are submitted, one with true and one with false. If the executor runs them in parallel, or gives no ordering promise, the true write can land last. The switch then reads off while the stored value says bound. I have not confirmed how ThreadManager schedules its work, but the row should not depend on it. Even in the good order, the user gets two toasts for what is really one decision.

The screen that owns the row makes this worse. LockedSettingNaviActivity calls fingerProgram.setChecked(sp.getBoolean(key, false)), probably in response to a preference change. If so, the first task's write comes back as setChecked(true) after the user has already moved the switch to off. That flips the switch, fires the listener and submits a further task with the stale value. An echo of our own write then competes with the user.

Binding has a related gap. onBindView sets the switch from isFingersBound before it installs the listener, and its comment claims that the display therefore stores nothing. That holds for a fresh view only. If the same view is bound again, the listener from the earlier bind is still attached when setChecked runs. With the switch on, the write still pending and isFingersBound returning false, the bind moves the switch to off, and the old listener submits false as though the user had asked for it.

All of these come from one missing fact: which state has been asked for and not yet settled. I want the row to hold it in a nullable Boolean, requestedState, where null means that nothing is in progress. onSwitchChanged always records the latest state there, but starts a task only if the field was null beforehand. At most one task runs, and later flips just replace the remembered value.

onPostExecute then decides what comes next. If the device supports fingerprints and the remembered state differs from the one just stored, it starts another update with the remembered state and returns without a toast. Otherwise it clears the field and reports. For on followed quickly by off, the first task stores true, finds false waiting, and the second stores false. The writes can no longer swap places, and only the final state produces a toast. For on, off, on within a single task, the remembered state matches the stored one again, so that one task is enough.

The unsupported branch needs its own thought. Lacking the ability does not depend on which value was requested, so running again for a newer choice would only repeat the same answer. I settle at once there and use the latest state, not the task's, to decide on the revert. If the user goes off and then on, the task that ran carries false. Testing isChecked would leave the switch on with nothing stored, whereas testing the latest state puts it back to off. A plain attempt to switch on still ends at off with the unsupported toast, as it does now.

I considered disabling the switch while a task runs. It would prevent overlap, but it makes the control flicker on every tap, and it helps neither the rebind nor a setChecked call that arrives in the middle. Cancelling the older task is weaker still, because its write may already have happened by then. Remembering the latest choice covers the overlapping flips, and the same field answers the other two cases.

For binding, the row shows requestedState when there is one and isFingersBound otherwise. Both this and the revert need the switch moved without waking the listener, so I put detach, set and attach into one small showState method. That closes the rebind gap even when nothing is pending, because a listener left from an earlier bind is removed before the state is applied. It also leaves one place where the listener is installed.

setChecked keeps its signature and its constant true result. With nothing in progress it behaves as before: a different state fires the listener and is handled like a user toggle. While a toggle is being processed it now leaves the switch alone. The cost is that a real change made elsewhere in that short window is not displayed until the next bind or the next call. I accept that, since at that point such a change cannot be told apart from the echo of our own write, and the user's tap is the better authority.

The field needs no locking as long as it is touched only on the main thread. The listener and the bind run there, and onPostExecute must too, since it already touches the switch and shows toasts. What still has to be checked is that BaseAsyncTask always delivers onPostExecute. If a task could vanish silently, the field would stay set and later flips would be remembered but never stored.

Tests should hold the background work back and release it by hand. On then off must store true and then false, end with the switch off and show a single toast. Off then on without fingerprint ability must store nothing and end at off. A rebind during a pending on must show on and submit nothing, and so must a setChecked(false) call in that window. A rebind of an idle row whose stored state has changed must show the new state without a write.

@@ -4,6 +4,9 @@
  * checks fingerprint ability off the main work, stores "LOCK_PREFERENCE_FINGERS_BIND" when the
  * device supports it, and then shows a toast. If support is missing, an attempt to switch on is
  * put back to off while the listener is detached, so no second update runs.
+ *
+ * Only one update runs at a time. A toggle made meanwhile is remembered, and the last one wins. Until
+ * it settles, a bind shows the requested state instead of the stored one.
  */
 package com.hihonor.notes.settings;
 
@@ -23,9 +26,14 @@
 
     private Activity activity;
     /**
-     * Set on each bind and null until then. setChecked and the revert both check it before use.
+     * Set on each bind and null until then. setChecked and showState both check it before use.
      */
     private HwSwitch switchWidget;
+    /**
+     * The state asked for last while an update is in progress, and null when none is. Used on the
+     * main thread only.
+     */
+    private Boolean requestedState;
 
     public SettingsLockFingerProgram(Activity activity) {
         super(activity);
@@ -34,16 +42,38 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        updateFingerLock(isChecked);
+        boolean updateRunning = requestedState != null;
+        requestedState = isChecked;
+        // A running update picks up the new state itself when it finishes.
+        if (!updateRunning) {
+            updateFingerLock(isChecked);
+        }
     }
 
+    /**
+     * Moves the switch without firing the listener, so nothing is stored and no toast appears. A
+     * listener left from an earlier bind of the same view is removed first.
+     */
+    private void showState(boolean checked) {
+        if (switchWidget == null) {
+            return;
+        }
+        switchWidget.setOnCheckedChangeListener(null);
+        switchWidget.setChecked(checked);
+        switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsLockFingerProgram.this.onSwitchChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Runs one update. requestedState must be set before the call and is cleared once the latest
+     * requested state has been dealt with.
+     */
     private void updateFingerLock(final boolean isChecked) {
         ThreadManager.getInstance().submitWithExecutor(new BaseAsyncTask<Void, Void, Boolean>(new Void[0]) {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 if (!LockedPreferenceUtils.hasFingersAbility(activity)) {
                     // When the device lacks fingerprint ability nothing is stored, and a switch
-                    // turned on is moved back off in onPostExecute.
+                    // left on by the latest toggle is moved back off in onPostExecute.
                     return false;
                 }
                 LockedPreferenceUtils.setBooleanPreferenceSafe(activity, "LOCK_PREFERENCE_FINGERS_BIND", isChecked);
@@ -53,16 +83,21 @@
             @Override
             protected void onPostExecute(Boolean supported) {
                 super.onPostExecute(supported);
+                boolean latestState = requestedState;
+                if (supported && latestState != isChecked) {
+                    // Example: the user turns the switch on and then off before "on" is stored.
+                    // "off" is stored next, and only that update shows a toast.
+                    updateFingerLock(latestState);
+                    return;
+                }
+                requestedState = null;
                 if (!supported) {
                     Toast.makeText(activity, R.string.notepad_finger_unsupport, Toast.LENGTH_SHORT).show();
-                    // Example: the user turns the switch on and doInBackground returns false. The
-                    // listener is then cleared, the switch set off, and the listener attached
-                    // again, so only the unsupported toast appears. If the user was turning it
-                    // off, nothing is reverted.
-                    if (isChecked && switchWidget != null) {
-                        switchWidget.setOnCheckedChangeListener(null);
-                        switchWidget.setChecked(false);
-                        switchWidget.setOnCheckedChangeListener((buttonView, checked) -> SettingsLockFingerProgram.this.onSwitchChanged(buttonView, checked));
+                    // The latest toggle decides, not the one this update started with. If it left
+                    // the switch on, the switch goes back to off and only the unsupported toast
+                    // appears. If it left the switch off, nothing is reverted.
+                    if (latestState) {
+                        showState(false);
                     }
                     return;
                 }
@@ -78,10 +113,11 @@
 
     /**
      * Setting a different state fires the listener, which persists the value and shows a toast
-     * like a user toggle. The result is always true.
+     * like a user toggle. While an update is in progress the call leaves the switch alone, so that
+     * the state being stored cannot override a newer toggle. The result is always true.
      */
     public boolean setChecked(boolean checked) {
-        if (switchWidget != null) {
+        if (switchWidget != null && requestedState == null) {
             switchWidget.setChecked(checked);
         }
         return true;
@@ -92,14 +128,12 @@
         super.onBindView(view);
         switchWidget = view.findViewById(R.id.switch_widget);
 
-        // The bound state is applied before the listener is installed, so the initial display
-        // stores nothing.
-        if (LockedPreferenceUtils.isFingersBound(activity)) {
-            switchWidget.setChecked(true);
+        // A toggle still in progress may not be stored yet, so its state goes before the bound
+        // state. The listener is detached meanwhile, so displaying the row stores nothing.
+        if (requestedState != null) {
+            showState(requestedState);
         } else {
-            switchWidget.setChecked(false);
+            showState(LockedPreferenceUtils.isFingersBound(activity));
         }
-
-        switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsLockFingerProgram.this.onSwitchChanged(buttonView, isChecked));
     }
 }
